The fast-scroll index of the quotes list does not agree with the rows it indexes. Sections are keyed on the date without the year, so the same day and month in different years fold into one section. A date that comes back further down the list points back at its first occurrence, while the date header in the row appears again. The index is also built only once, so rows that appear after a data-set change are never indexed. The sections should follow the date headers and stay current when the adapter is notified of changes.

Today the adapter builds its section index once, in the constructor, through runIndex. For every row it formats the emission date with DATE_NO_YEAR, upper-cases it, and uses that string as a key. The first time a key is seen, runIndex stores the row's position in mapIndex and appends the key to sectionsList. getSectionForPosition formats the row's date the same way and looks it up with sectionsList.indexOf. getView makes a separate decision about the date header: it shows layoutCabecalhoData when DataHelper.isSameDayMonthYear says the row's date differs from the previous row's, and hides it for position 0.

So the index and the headers use two different rules. The header compares day, month and year of neighbouring rows. The index compares a year-less label against every earlier row. They disagree in three ways.

First, two adjacent rows dated 5 March 2017 and 5 March 2018 produce the same key. runIndex gives one section with the map entry pointing at 0. getView shows a header on row 1 because the years differ, yet getSectionForPosition(1) returns 0. The fast scroller therefore labels row 1 with a section that starts at row 0.

Second, with dates A, B, A at positions 0 to 2, the present code yields sections [A, B] and getSectionForPosition(2) returns 0. Scrolling onto row 2 makes the overlay jump backwards to the first section, even though a fresh header sits right above that row.

Third, the index is never rebuilt. The adapter keeps the caller's list by reference. If that list gains rows and notifyDataSetChanged is called, getView renders the new rows, but mapIndex and sectionsList still describe the old contents. A new date then makes getSectionForPosition return -1 from indexOf.

I want one rule for both the headers and the index. A new section starts at the first row and at every row whose emission date is not the same day, month and year as the row before it. That is exactly the header rule, except that the header stays hidden on the first row. I will put the comparison into a private helper, startsNewDate, that returns true for position 0 and otherwise negates DataHelper.isSameDayMonthYear on the current and previous rows. runIndex will use it to open sections. getView will show the header when position > 0 && startsNewDate(position). That keeps today's header behaviour: hidden at 0, hidden on the same date, shown on a different one. The two rules can then no longer drift apart.

Another option is to keep keying by a formatted string and pick a format that includes the year. I don't want that. I don't know exactly what each Formatter date type produces, and a string key would still merge non-adjacent repeats of one date, which the headers treat as separate groups. Comparing neighbours with the helper the header already trusts avoids both problems. The label is a separate matter: it keeps DATE_NO_YEAR upper-cased so the fast-scroll overlay stays short. As a result, two sections can now carry the same label text, which SectionIndexer permits because sections are identified by index, not by value.

The data structures change with the rule. A map from label to first position no longer works once labels can repeat. I will keep sectionsList for the labels and add a parallel list, sectionPositions, holding each section's first row. I will also add an int array, rowSections, holding each row's section number. runIndex fills all three in one pass: when startsNewDate(x) is true it appends the label and x, and every row then records sectionsList.size() - 1. getPositionForSection becomes a lookup in sectionPositions, and getSectionForPosition becomes a lookup in rowSections. The latter no longer formats a date on every call, and it always returns the section of the run the row belongs to. mapIndex goes away, and so does the HashMap import.

For the staleness, I will override notifyDataSetChanged to call runIndex before super.notifyDataSetChanged(). BaseAdapter's notifyDataSetChanged is public and is what callers already use to refresh the list, so nothing new has to be called from outside. It rebuilds the index before observers such as the list view and its fast scroller re-query the adapter. With a null list, runIndex still returns early and the index fields stay null, as they do today.

The two section methods need bounds handling that fits the new arrays. getPositionForSection already maps an index past the end to 0. I will extend that to negative indexes, which today would throw from sectionsList.get. getSectionForPosition returns 0 for a null list or an empty index, as the null case does now. A negative position gives 0, and a position past the last indexed row gives that row's section, so it cannot throw or report -1. These are the only caller-visible changes apart from the section contents themselves. getSections still returns sectionsList.toArray() or null.

Here are the worked values under the new lines. For dates 5 March 2017 and 5 March 2018 at positions 0 and 1, the sections become two entries with the same label, sectionPositions is [0, 1] and rowSections is [0, 1]. For A, B, B, A at positions 0 to 3, the sections are [A, B, A], first positions [0, 1, 3], and row sections [0, 1, 1, 2]. Before, the sections were [A, B], the map was {A=0, B=1}, and row 3 reported section 0. The runIndex doc comment gets this new example, and the file's header comment is updated. It currently says each distinct date is one section and that sections only match headers when equal dates are adjacent, both of which become false. The constructor comment about running once and about both fields staying null also has to be corrected.

The header decision in getView no longer reads previousItem itself, but it still uses the vOrcamento local for everything below. That local keeps coming from vOrcamentoList.get(position), so the rest of the row binding is unaffected. The ViewHolder handling and all the text fields are untouched.

A test should pin down several things. Rows on the same day and month in different years form separate sections. A date that reappears after another date opens a new section, and its rows report that new section rather than the first one. For every position p, getPositionForSection(getSectionForPosition(p)) is at most p and lies at a row where the header is visible, or at row 0. After rows are appended to the backing list and notifyDataSetChanged is called, getSections grows to include the new dates. Finally, negative and out-of-range arguments return 0 or the last section instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a scrolling list of quotes and a fast-scroll section index over them. The
- * constructor keeps the given list and builds the index once: each distinct emission date,
- * formatted without the year and upper-cased, becomes a section that points at its first row.
+ * constructor keeps the given list and builds the index, which is rebuilt on every
+ * notifyDataSetChanged: each run of adjacent rows with the same emission day, month and year
+ * becomes a section that points at its first row, labelled with that date formatted without the
+ * year and upper-cased.
  * getView inflates a row or reuses a recycled one through a ViewHolder tag, then sets a date
  * header, an in-edit banner, a status label with its colour marker, and the customer, payment and
- * total fields. The list is read by position and never changed here, so sections and headers only
- * line up when rows with the same date are adjacent.
+ * total fields. The list is read by position and never changed here; a section opens exactly where
+ * a date header is shown, the first row aside.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -23,7 +25,6 @@
 import br.com.welsano.utils.formatters.Formatter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class OrcamentoAdapter extends BaseAdapter implements SectionIndexer {
@@ -31,21 +32,26 @@
     private LayoutInflater inflater;
     private List<VOrcamento> vOrcamentoList;
     /**
-     * Section key to the position of the first row carrying it; filled only by runIndex, so later
-     * changes to the list are not indexed.
-     */
-    private HashMap<String, Integer> mapIndex;
-    /**
-     * Section keys in first-seen order; a key's index here is the section number used by
-     * getPositionForSection.
+     * Position of the first row of each section, in section order; rebuilt by runIndex whenever the
+     * data set changes.
+     */
+    private List<Integer> sectionPositions;
+    /**
+     * Section labels in list order; a label's index here is the section number used by
+     * getPositionForSection. Two sections may carry the same label when they fall on the same day
+     * and month of different years or when a date reappears further down the list.
      */
     private List<String> sectionsList;
+    /**
+     * Section number of every row, by position.
+     */
+    private int[] rowSections;
 
     public OrcamentoAdapter(Context context, List<VOrcamento> vOrcamentoList) {
         this.vOrcamentoList = vOrcamentoList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Runs once; with a null list both index fields stay null, which the section methods test
-        // for.
+        // Built here and again on every notifyDataSetChanged; with a null list the index fields
+        // stay null, which the section methods test for.
         this.runIndex();
     }
 
@@ -66,26 +72,49 @@
     }
 
     /**
-     * Walks the list once and records each new key. For keys A, B, B, A at positions 0 to 3 the
-     * result is sections [A, B] and map {A=0, B=1}; the later A adds nothing, because only a key's
-     * first occurrence is kept.
+     * Walks the list once and opens a new section wherever a row's emission date is not the same
+     * day, month and year as the row before it, the same rule that shows the date header in
+     * getView. For dates A, B, B, A at positions 0 to 3 the result is sections [A, B, A], first
+     * positions [0, 1, 3] and row sections [0, 1, 1, 2].
      */
     private void runIndex() {
         if (vOrcamentoList == null)
             return;
 
-        mapIndex = new HashMap<>();
+        sectionPositions = new ArrayList<>();
         sectionsList = new ArrayList<>();
+        rowSections = new int[vOrcamentoList.size()];
 
         for (int x = 0; x < vOrcamentoList.size(); x++) {
-            // Dropping the year means the same day and month in different years share one section.
-            String ch = Formatter.getInstance(vOrcamentoList.get(x).getDataEmissao(), Formatter.FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
-
-            if (!mapIndex.containsKey(ch)) {
-                mapIndex.put(ch, x);
+            if (startsNewDate(x)) {
+                // The label still drops the year, so it stays short for the fast-scroll overlay;
+                // the year only takes part in the rule that separates sections.
+                String ch = Formatter.getInstance(vOrcamentoList.get(x).getDataEmissao(), Formatter.FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
+                sectionPositions.add(x);
                 sectionsList.add(ch);
             }
-        }
+
+            rowSections[x] = sectionsList.size() - 1;
+        }
+    }
+
+    /**
+     * True for the first row and for every row whose emission date is not the same day, month and
+     * year as the previous row's.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0)
+            return true;
+
+        return !DataHelper.isSameDayMonthYear(vOrcamentoList.get(position).getDataEmissao(), vOrcamentoList.get(position - 1).getDataEmissao());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained, lost or reordered rows, so the section index is rebuilt before
+        // the views are asked to refresh.
+        runIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,30 +124,30 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sectionsList == null)
-            return 0;
-
-        // An index past the end maps to the top of the list instead of failing.
-        if (sectionIndex >= sectionsList.size())
-            return 0;
-
-        if (mapIndex == null)
-            return 0;
-
-        // Every key in sectionsList was put into mapIndex by runIndex, so the stored Integer is
-        // found and unboxed.
-        return mapIndex.get(sectionsList.get(sectionIndex));
+        if (sectionsList == null || sectionPositions == null)
+            return 0;
+
+        // An index outside the sections maps to the top of the list instead of failing.
+        if (sectionIndex < 0 || sectionIndex >= sectionPositions.size())
+            return 0;
+
+        return sectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // This has to match the key format in runIndex exactly, or the lookup gives -1. A null list
-        // gives 0.
-        if (vOrcamentoList == null || sectionsList == null)
-            return 0;
-
-        String ch = Formatter.getInstance(vOrcamentoList.get(position).getDataEmissao(), Formatter.FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
-        return sectionsList.indexOf(ch);
+        // Rows are numbered by runIndex, so a row always reports the section its own run of dates
+        // opened. A null list gives 0.
+        if (vOrcamentoList == null || rowSections == null || rowSections.length == 0)
+            return 0;
+
+        if (position < 0)
+            return 0;
+
+        if (position >= rowSections.length)
+            return rowSections[rowSections.length - 1];
+
+        return rowSections[position];
     }
 
     @Override
@@ -160,15 +189,10 @@
 
         VOrcamento vOrcamento = vOrcamentoList.get(position);
 
-        // Defini o cabecalho da data
-        if (position > 0) {
-            VOrcamento previousItem = vOrcamentoList.get(position - 1);
-
-            if (DataHelper.isSameDayMonthYear(vOrcamento.getDataEmissao(), previousItem.getDataEmissao())) {
-                holder.layoutCabecalhoData.setVisibility(View.GONE);
-            } else {
-                holder.layoutCabecalhoData.setVisibility(View.VISIBLE);
-            }
+        // Defini o cabecalho da data; it follows the same rule that opens a section in runIndex,
+        // except that the first row never shows it.
+        if (position > 0 && startsNewDate(position)) {
+            holder.layoutCabecalhoData.setVisibility(View.VISIBLE);
         } else {
             holder.layoutCabecalhoData.setVisibility(View.GONE);
         }
